Rhodes Island mobs only get a home position when something calls init or when a saved tag already holds one. A mob that appears through normal spawning, a spawn egg, a spawner or a plain summon never gets a home. The stroll goal then lets it wander with no limit, so these mobs drift away from where they appeared.

Every Rhodes Island mob should remember where it stood when it was first set up in the world. A home given explicitly through init or a saved tag should still win. Saved data must keep its current form.

The home position of these mobs lives in the private field spawnPos. Its own documentation says it is null until init is called or a saved tag supplies it, and that while it is null the stroll goal wanders with no home limit. The save method writes the "spawnPos" key only when the field is set. The load method fills the field only when the key is present. Nothing else in the class assigns it. So a mob that never has init called on it and was never saved with a home keeps a null spawnPos for its whole life.

The place where every freshly spawned mob passes is m_6518_, and here that override does nothing but forward to the parent. The stroll goal is registered in m_8099_ at priority 8 with speed 0.31. According to the comment in m_8099_ it uses spawnPos as a leash, so in practice the leash only exists for mobs created by code that remembers to call init. Naturally spawned ones, spawn-egg ones and command-summoned ones get no leash. PreparationOp and Rosmontis both extend this class, and PreparationOp builds on the parent's m_8099_ through super, so they probably share the same gap. That makes this a bug in the base rather than a choice made per subclass.

The fix belongs in m_6518_. By the time the game calls this setup hook, the mob has probably already been moved to the place where it is going to live. That holds for natural spawning, spawn eggs, spawners and summons without extra data. So m_20183_(), the same block position call that m_6118_ already uses, gives exactly the place the mob should stroll around. I record it there, before handing off to the parent, so the parent's behaviour and return value stay as they are.

The one rule that matters is not to overwrite a home that already exists. Some creation code may call init before the setup hook runs. Some entities may be created from a tag that already carries "spawnPos", because load runs before setup in some paths. In both cases the explicit value should win. So I assign only when spawnPos is still null. If init is called after setup, it simply replaces the recorded value, which matches what init already promises. Whichever order a caller uses, an explicitly chosen home survives.

I considered filling the field in the load method when the key is missing, so that mobs saved without a home would pick one up too. I decided against it because load does not seem to be a reliable moment to read the position. In the summon-with-data and spawner paths, the entity is probably loaded from its tag before it is moved into place. The position read during load could then be the origin or some other meaningless spot. With the null check in m_6518_, a wrong value written that early would also block the correct one from being recorded later. Keeping the change to the setup hook avoids that trap.

I also considered filling spawnPos lazily inside getSpawnPos on first read. That would quietly change what the getter means for the stroll goal and for anyone else who reads it. Whatever happened to be the mob's position at that moment would become permanent, which is not clearly the place it appeared. The explicit setup hook is the moment the game itself treats as "this mob has just come into being here," so it is the honest source.

The saved format does not change. The key is still "spawnPos", written through NbtUtils.m_129224_ only when the field is set and read back through NbtUtils.m_129239_ when present. Mobs spawned after this change will now carry that key in their saves, which older readers of this class already understand. Mobs saved before the change without a home will still load with a null spawnPos and keep wandering freely. I accept that edge case and state it plainly in the field's documentation instead of guessing a position for them.

Here is an example of the difference. Take a mob that spawns naturally and is placed at block (10, 64, -3). Under the present lines, m_6518_ forwards to the parent and spawnPos stays null. Nothing is written under "spawnPos" when the chunk saves, and the stroll goal gives it no home limit. Under the new lines, spawnPos becomes (10, 64, -3) during setup. The stroll goal pulls it back toward that block, and the save writes the position so it survives a reload.

A second example covers the override rule. Suppose some creation code calls init with (0, 70, 0) and the setup hook then runs while the mob stands at (5, 64, 5). Today the home is (0, 70, 0) because setup never touches it. With the new lines it is still (0, 70, 0), because the null check skips the assignment. If instead init is called after setup, the recorded (5, 64, 5) is replaced by (0, 70, 0), just as a later init call replaces the position today.

Beyond the setup hook itself, several comments become incomplete or wrong once this is in place, so they need mending. The header comment describing how the spawn position is remembered has to mention that m_6518_ records it. The field documentation currently says the value is null until init or a saved tag supplies it, which is no longer the whole story. The javadoc on init says to call it before the stroll goal runs if a home is wanted. That now misleads, since a home exists by default and init is only needed to choose a different one. I also document getSpawnPos so readers know when it can still return null.

The alliance handling in m_7307_, m_6710_ and m_6469_ has nothing to do with the home position, and neither does the jump override in m_6118_. I leave all of them untouched. The public signatures of init and getSpawnPos stay the same, so the stroll goal's type bound on RhodesIslandEntity and the subclasses keep compiling and calling them as they do now.

A test should cover four things. A mob put through m_6518_ with no prior init ends up with getSpawnPos equal to its block position at that moment. A mob given init before m_6518_ keeps the init value. A mob given init after m_6518_ takes the init value. A tag containing "spawnPos" loaded before m_6518_ keeps the loaded position. A save-and-load round trip after natural setup should also return the same position, confirming that the "spawnPos" key is now written for such mobs.

@@ -1,8 +1,9 @@
 /*
  * Base mob for the Rhodes Island group that treats every RhodesIslandEntity as allied, so it
- * neither targets them nor takes damage from them. It also remembers a spawn position: init stores
- * it, the two NBT methods save and restore it under "spawnPos", and RhodesIslandRandomStrollGoal
- * reads it through getSpawnPos to pull wandering back home. m_6118_ yields 0 while the mob stands
+ * neither targets them nor takes damage from them. It also remembers a spawn position: m_6518_
+ * records where the mob stands when it is first set up, init stores or replaces it, the two NBT
+ * methods save and restore it under "spawnPos", and RhodesIslandRandomStrollGoal reads it through
+ * getSpawnPos to pull wandering back home. m_6118_ yields 0 while the mob stands
  * on either of two specific blocks.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.rhodesIsland;
@@ -31,8 +32,9 @@
 
 public class RhodesIslandEntity extends AnimatedEntity {
     /**
-     * Null until init is called or a saved tag supplies it; while it is null, the stroll goal
-     * wanders with no home limit.
+     * Filled when the mob is first set up in the world, by init, or from a saved tag. It stays
+     * null only for a mob that is never set up that way, such as one loaded from a tag written
+     * while it had no home; while it is null, the stroll goal wanders with no home limit.
      */
     private BlockPos spawnPos;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Call this before the stroll goal runs if a home position is wanted; a later call replaces
-     * the position.
+     * Sets or replaces the home position. A mob already records where it stands when it is first
+     * set up, so this is only needed to give it a different home; a position set here before that
+     * setup is kept rather than overwritten, and a call after it replaces the recorded one.
      */
     public void init(BlockPos spawnPos) {
         this.spawnPos = spawnPos;
@@ -112,7 +115,12 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-
+        // Natural spawns, spawn eggs, spawners and plain summons all pass through here after the
+        // mob has been placed, so its block position is the place it should stroll around. A home
+        // that init or a saved tag has already supplied is left alone.
+        if (spawnPos == null) {
+            spawnPos = m_20183_();
+        }
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
     }
 
@@ -127,6 +135,10 @@
         return super.m_6469_(source, damage);
     }
 
+    /**
+     * The home position the stroll goal leashes to; null only for a mob that was never set up in
+     * the world and never received a position through init or a saved tag.
+     */
     public BlockPos getSpawnPos() {
         return spawnPos;
     }
